The tests for creating a shelf try only one bad shelf number, 300, which is far above the allowed range of 1 to 254. A form that wrongly took 0 or 255, or wrongly refused 1 or 254, would still pass. Please cover both ends of the range on an NE that has no shelf: the numbers just outside must keep Apply off and give the range message, and the first and last allowed numbers must turn Apply on when the rest of the form is filled in. The existing creation checks must stay as they are.

The form tells the user that a shelf number must be an integer between 1 and 254, and the creation test holds it to that with a single value. It types 300, expects the range message as the tooltip and expects Apply to be off. That proves a range check exists, but not where the range begins or ends. Limits like these usually go wrong by one, and 300 is 46 past the upper limit, so it cannot notice such a slip. The lower limit is not tried there at all.

There is a second softness in that spot. Apply is already off before 300 is typed, because the tooltip says that the number is not entered. The check after 300 therefore sees a button that stays off, never one that goes off because of a bad number. The tooltip carries the real evidence. I want a case where the number is the only thing standing between the user and Apply, so that the button itself says something too.

So I add a test that fills in the IP address and the site name first, then works on the shelf number alone. For each limit it types the nearest number outside and expects the range message with Apply off, then types the limit itself and expects Apply on. Pairing them this way means the button has to flip at each limit. If I tried all refused numbers first and all accepted ones after, the second of each kind could pass on a state left over from the first.

Take 255 as an example. Suppose the form compared against 255 instead of 254. The present check with 300 still gets its message and passes, so the slip goes unseen. With the new test, typing 255 would not give the range message, and the failure names 255. Now take 1: if the form demanded more than 1, 300 would again be refused as expected, while the new test finds Apply off for 1 and fails. For a correct form, 0 and 255 give the message and 1 and 254 enable the button.

The number can only be typed when the NE has no shelf, so the new test needs the same trimmed seed that the creation test builds inline. Copying that block would leave two places that know how the SHELF-1 lines are recognised and which charset keeps the bytes intact. I move it into a small method that writes the file and returns its path, and both tests call it. The file name, filter and charset stay the same, so the creation test starts from the same NE as before. Each test writes into its own home directory, so the shared file name does no harm.

I considered adding the limit values to the creation test instead. It already covers stored preferences, defaults and the first refusal, and a failure at a limit would stop it before it creates anything. A separate test keeps the two questions apart. I leave 300 where it is, since it shows the tooltip moving from the not-entered text to the range text, and only adjust its comment to say that the limits are tested elsewhere.

The new test does not press Apply. What it pins down is which numbers the form lets through, and creating a shelf is already the other test's business. I also leave out text such as letters: the message suggests it is refused the same way, but the field may filter typing, and that would have to be checked first.

One assumption remains. I expect the address and site name to be enough for Apply once the number is valid, and that the defaults fill whatever else is required; this still has to be checked by running the test. The opening comment of the file lists what the tests check, so it gains the shelf number's limits. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the NE Configuration step, which the main window shows first. The tests check what the
- * form shows, creating a shelf on an NE without one, editing attributes, the prompt before a TID
- * consolidation change, step confirmation and Help. Each test calls open with its own NeFixture,
+ * form shows, creating a shelf on an NE without one, the limits of the shelf number, editing
+ * attributes, the prompt before a TID consolidation change, step confirmation and Help. Each test
+ * calls open with its own NeFixture,
  * sometimes after trimming the seed file or storing a preference, and open waits for the step's
  * first refresh. NE state is read back with neHolds, which takes a retrieve command, a shelf AID
  * and a response index. After each test, close disposes the screen.
@@ -74,6 +75,15 @@
         return screen.button("Apply");
     }
 
+    /** Writes a copy of the seed without the lines for SHELF-1, for an NE that starts with no shelf. */
+    private Path seedWithoutShelf() throws Exception {
+        Path seed = home.resolve("no-shelf.tl1");
+        // Reading and writing both use ISO-8859-1, which keeps every byte unchanged.
+        Files.write(seed, Files.readAllLines(Path.of("stubs/ne-seed.tl1"), StandardCharsets.ISO_8859_1).stream()
+                .filter(l -> !l.contains("\"SHELF-1::")).toList(), StandardCharsets.ISO_8859_1);
+        return seed;
+    }
+
     @Test
     void theScreenShowsTheShelfTheNeHas() throws Exception {
         open(new NeFixture());
@@ -96,11 +106,7 @@
 
     @Test
     void applyOnAnNeWithoutAShelfCreatesItFromTheFormWithItsPreferenceDefaults() throws Exception {
-        // Copies the seed without the lines for SHELF-1, so this NE starts with no shelf. Reading
-        // and writing both use ISO-8859-1, which keeps every byte unchanged.
-        Path seed = home.resolve("no-shelf.tl1");
-        Files.write(seed, Files.readAllLines(Path.of("stubs/ne-seed.tl1"), StandardCharsets.ISO_8859_1).stream()
-                .filter(l -> !l.contains("\"SHELF-1::")).toList(), StandardCharsets.ISO_8859_1);
+        Path seed = seedWithoutShelf();
         // Set before FilePreferences writes, so the stored NE mode lands in this test's home and
         // open later reads it.
         System.setProperty("user.home", home.toString());
@@ -115,8 +121,8 @@
         assertEquals(GeneralPreferenceData.OTNPATHWTRDEFAULT, screen.text("OTN Path Wait To Restore Time(in Mins)"), "default");
         assertFalse(onEdt(apply()::isEnabled));
         assertEquals("Shelf Number not entered", onEdt(apply()::getToolTipText));
-        // 300 is outside 1..254. Apply stays off and the tooltip changes from 'not entered' to the
-        // range message.
+        // 300 is well outside 1..254; the limits themselves have a test of their own. Apply stays
+        // off and the tooltip changes from 'not entered' to the range message.
         type(screen.container, "Shelf Number", "300");
         assertEquals("Shelf Number value is not an integer between 1 and 254", onEdt(apply()::getToolTipText));
         assertFalse(onEdt(apply()::isEnabled));
@@ -143,6 +149,25 @@
     }
 
     @Test
+    void theShelfNumberIsAcceptedUpToBothLimitsAndRefusedBeyondThem() throws Exception {
+        open(new NeFixture(seedWithoutShelf()));
+        // The other entries come first, so that only the shelf number can hold Apply back.
+        type(screen.container, "IPv4 Shelf IP Address", "10.20.2.2");
+        type(screen.container, "Site Name", "NEWSITE");
+        assertShelfNumberLimit("0", "1");
+        assertShelfNumberLimit("255", "254");
+    }
+
+    /** Types the nearest number outside a limit, then the limit itself, so Apply has to change in between. */
+    private void assertShelfNumberLimit(String outside, String limit) throws Exception {
+        type(screen.container, "Shelf Number", outside);
+        assertEquals("Shelf Number value is not an integer between 1 and 254", onEdt(apply()::getToolTipText), outside);
+        assertFalse(onEdt(apply()::isEnabled), outside);
+        type(screen.container, "Shelf Number", limit);
+        assertTrue(onEdt(apply()::isEnabled), limit);
+    }
+
+    @Test
     void applySendsTheChangesAndTheRefreshShowsWhatTheNeNowHolds() throws Exception {
         open(new NeFixture());
         type(screen.container, "Site Name", "LAB2");
